A trigger-hook-handler can only be bound to a single element name, the one given by tag-name. When a handler should also accept an older or shorter element name, the only way today is a second trigger-hook-handler entry for the same class. That creates a second, unrelated handler instance with its own parameters, or it is rejected as a duplicate.

I would like the handler element to accept an optional aliases attribute. It would list extra local names, separated by commas or whitespace, in the same namespace. Every alias should resolve to the very same handler instance, just as tag-name does, including the optional normal and JDeveloper hook registrations.

Today TriggerHookHandlerVisitor builds exactly one ElementName from the namespace and tag-name attributes. It checks that one name against the hook factory, the trigger hook registry and the JDeveloper hook registry, and then registers the new handler instance under that name only. Under triggers, TriggerHookVisitorFactory looks each child element up in the trigger hook registry and throws UnrecognizedElementException when nothing is found. So a handler that wants to answer to two element names has no way to say so. A second trigger-hook-handler entry instantiates the class again through MetaClass. That gives a separate object with its own parameters element, which is not the same handler at all.

The wanted behaviour is an optional aliases attribute on trigger-hook-handler. It lists additional local names in the same namespace as tag-name. I keep the namespace shared rather than accepting qualified aliases. The handler is declared with one namespace attribute, and a single shared namespace keeps the syntax as simple as tag-name itself. I split the value on runs of commas or whitespace and skip empty pieces, so "a, b", "a b" and a stray leading comma all work. An alias that repeats tag-name or an earlier alias is skipped with a warning rather than treated as an error, because it does no harm.

I collect tag-name and the aliases into one list of ElementName values, with the tag-name name first. The existing duplicate check then becomes a loop over that list. It logs the same SEVERE message as before, naming the colliding namespace and local name, and returns before the class is instantiated. This keeps the current all-or-nothing behaviour: if any one of the names is already taken in any of the three registries, the handler is registered under none of them. I prefer that over registering the free names and skipping the taken one, because a half-registered handler would make manifests depend on load order in a confusing way. The contains test relies on ElementName equality. The registries probably key on it already, and other code compares ElementName constants with equals.

Registration becomes a loop as well. For each name in order, the one instance is registered as a trigger hook, then as a normal hook if register-as-hook is true, then as a JDeveloper hook if register-as-jdeveloper-hook is true. With no aliases the list holds only the tag-name name, so the calls and their order are exactly what they are today. The ClassCastException handling stays around the whole block, so a class that is not an ExtensionHook still fails before any registration. The ParameterizedExtensionHook branch is untouched. It still binds one ParametersVisitor to the single instance, so parameters given once reach the handler whichever name is later used under triggers.

The class comment at the top describes registration under a single name, so I extend it to mention aliases. The loops need List and ArrayList, so those two imports join the existing java.util ones.

As an example, take tag-name="action", namespace="urn:x" and aliases="action-v1, legacyAction". Today the aliases attribute is ignored and only urn:x:action is registered. An action-v1 element under triggers then throws UnrecognizedElementException with "No trigger hook handler registered for element name:" followed by the name. With the new lines, urn:x:action, urn:x:action-v1 and urn:x:legacyAction are all registered to the same object, and each of the three elements is visited by it. A second example uses aliases="action". The alias equals tag-name, so it is skipped with a WARNING and only urn:x:action is registered, as today.

Edge cases to pin down in tests come next. A whitespace-only or comma-only aliases value registers nothing extra. An alias that is already registered as a normal hook causes the SEVERE duplicate message for that alias, and the tag-name stays unregistered too. With register-as-hook="true", every alias is also resolvable through the default hook visitor factory. A parameterized handler with aliases receives setHookHandlerParameters exactly once.

Manifests without the attribute behave identically. The list then holds one entry, and the error texts, return points and registration order are the ones in place now. Callers that construct the visitor or read its ElementName constants are unaffected, since no public member changes.

@@ -3,7 +3,9 @@
  * if a hooks section came first; otherwise it marks the extension as loading triggers and attaches
  * child visitors for registry, rules and triggers. Each trigger-hook-handler under registry checks
  * its attributes, creates the handler class with the extension's class loader and registers it in
- * the trigger hook registry, and optionally also as a normal or JDeveloper hook. Under triggers,
+ * the trigger hook registry, and optionally also as a normal or JDeveloper hook. An optional
+ * aliases attribute lists extra local names, in the same namespace, under which the same handler
+ * instance is registered in the same way. Under triggers,
  * each child element name is looked up in that registry, and the hook found becomes the element's
  * visitor, so a handler must be registered before an element using it is visited. For
  * parameterized handlers, param values are gathered in a map kept in scope data and handed to the
@@ -12,7 +14,9 @@
 package oracle.ideimpl.extension;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -197,18 +201,40 @@
         }
       }
 
-      // Verify the element name isnt already registered as a hook, trigger hook, or jdeveloper hook
+      // Verify neither the element name nor any alias is already registered as a hook, trigger hook,
+      // or jdeveloper hook
 
       ElementName elementName = new ElementName(namespace, tagName);
-
-      // The name must be free in all three registries; a duplicate is logged and the handler is
-      // neither created nor registered.
-      if (_hookVisitorFactory.isNameRegistered(elementName) || _triggerHookRegistry.isNameRegistered(elementName) ||
-          _extensionRegistry.isJDeveloperHookRegistered(elementName)) {
-        log(context, Level.SEVERE,
-            "Error: A hook, trigger-hook, or jdeveloper-hook is already registered for name: " +
-            elementName.getNamespaceURI() + ":" + elementName.getLocalName());
-        return;
+      List<ElementName> elementNames = new ArrayList<ElementName>();
+      elementNames.add(elementName);
+
+      // Optional aliases are extra local names in the same namespace, separated by commas or
+      // whitespace; each one maps to the same handler instance as tag-name.
+      String aliasesValue = context.getAttributeValue("aliases");
+      if (aliasesValue != null) {
+        for (String alias : aliasesValue.trim().split("[,\\s]+")) {
+          if (alias.isEmpty()) {
+            continue;
+          }
+          ElementName aliasName = new ElementName(namespace, alias);
+          if (elementNames.contains(aliasName)) {
+            log(context, Level.WARNING, "Duplicate alias ignored: " + namespace + ":" + alias);
+            continue;
+          }
+          elementNames.add(aliasName);
+        }
+      }
+
+      // Every name must be free in all three registries; a single duplicate is logged and the
+      // handler is neither created nor registered under any of its names.
+      for (ElementName name : elementNames) {
+        if (_hookVisitorFactory.isNameRegistered(name) || _triggerHookRegistry.isNameRegistered(name) ||
+            _extensionRegistry.isJDeveloperHookRegistered(name)) {
+          log(context, Level.SEVERE,
+              "Error: A hook, trigger-hook, or jdeveloper-hook is already registered for name: " +
+              name.getNamespaceURI() + ":" + name.getLocalName());
+          return;
+        }
       }
 
       // Try to instantiate the class with the extension class loader
@@ -237,16 +263,18 @@
           triggerHook.setSchemaLocation(schemaLocation);
           // The provider is set to the owning extension's ID; setup() is not called here.
           triggerHook.setProvider(extension.getID());
-          // The trigger registration comes first and the optional normal and JDeveloper
-          // registrations follow; a failed cast at the line above stops before any registration is
-          // made.
-          _triggerHookRegistry.registerTriggerHook(elementName, triggerHook);
-          //  now register this hook again as a normal hook, if need be
-          if (registerAsHook) {
-            _hookVisitorFactory.registerHook(elementName, triggerHook);
-          }
-          if (registerAsJDeveloperHook) {
-            _extensionRegistry.registerJDeveloperHook(elementName, triggerHook);
+          // For the tag name and then each alias, the trigger registration comes first and the
+          // optional normal and JDeveloper registrations follow; a failed cast at the line above
+          // stops before any registration is made.
+          for (ElementName name : elementNames) {
+            _triggerHookRegistry.registerTriggerHook(name, triggerHook);
+            //  now register this hook again as a normal hook, if need be
+            if (registerAsHook) {
+              _hookVisitorFactory.registerHook(name, triggerHook);
+            }
+            if (registerAsJDeveloperHook) {
+              _extensionRegistry.registerJDeveloperHook(name, triggerHook);
+            }
           }
         } catch (ClassCastException cce) {
           log(context, Level.SEVERE,
